The introduction tutorial treats the system back action as "leave the tutorial", even from page three or four, so a user who wants to look at the previous page loses the whole tutorial. The Skip control stays visible on the last page, where Next already finishes. The Next logic counts pages from the pager's attached child views rather than from the pages actually supplied. The page-change listener does nothing useful. Back should step to the previous page and leave only from the first page. Skip should appear only while there are pages left, and Next should rely on the real page count.

Today every way out of the tutorial runs through the overridden onBackPressed. It calls super.onBackPressed() and then overridePendingTransition with the fade animations. Next calls it on the last page, and Skip posts it 200 ms after the user confirms. The side effect is that the system back action means the same as "done": pressing back on any page closes the tutorial at once. For a swipeable tutorial, the usual expectation is that back goes to the previous page and leaves only from the first one.

I can't just change onBackPressed to step back a page, because Next and Skip also call onBackPressed to exit. A confirmed Skip from page two would then slide to page one instead of closing, and Next on the last page would move back to the second-to-last page. The exit has to live in its own method, finishTutorial. Next, Skip and the first-page case of back all call it, and onBackPressed becomes pure navigation.

Inside finishTutorial I keep super.onBackPressed() rather than switching to finish(). BaseActivity probably has its own back handling, and calling super.onBackPressed() from another instance method is legal Java. That way the exit path the base class provides stays exactly as it is today. The order of the two calls also stays the same: the transition is overridden after the activity is told to go away, so the fade still replaces the default exit animation. I move the comment that explains this ordering into the new method.

The second weakness is how onNextClicked decides where it is. It compares getCurrentItem() with viewPager.getChildCount() - 1 and then checks nextTab < getChildCount(). getChildCount is the number of views attached to the pager, not the number of pages. The offscreen limit is set to fragments.size(), so once every page view exists and the pager has no other children, the two numbers happen to agree. That agreement is fragile. If the views are not all attached yet, or the layout ever puts a decor view inside the pager, the count drifts. As a concrete case, if the child count were 0 while the pager sits on index 0, the first check is 0 == -1, which is false, and the second is 1 < 0, which is also false. Next silently does nothing. The real page count is simply the size of the fragment list built from drawables, so I store it in a pageCount field right after the list is built and use that.

With pageCount known, onNextClicked becomes simple. If the current index is at or past pageCount - 1, finish the tutorial. Otherwise move to current + 1. The old inner bounds check goes away because the early return already guarantees current + 1 < pageCount. I use >= rather than == so that an empty page list, where pageCount - 1 is -1, closes the tutorial instead of trying to move. With the five drawables in the array, index 4 finishes and index 2 moves to 3, as the existing example comment says, so that comment stays true.

The page-change listener is currently a lambda that evaluates viewPager.getChildCount() and throws the result away. It was clearly meant to react to page changes and never did. I give it a real job: updateControls(currentTab). This method hides Skip on the last page, because Skip there would only ask for confirmation to do what Next already does in one tap. I use View.INVISIBLE rather than GONE so that Next does not jump around in whatever layout arrangement the two texts share. That needs an import of android.view.View. The cast to OnPageSelectedListener stays, and only the body of the lambda changes, so it still fits the same single-int-argument shape.

The controls need the right state before any page change happens, so onCreate calls updateControls(viewPager.getCurrentItem()) once the listener is registered. pageCount must be assigned before that call, and before the listener could fire, because updateControls compares against pageCount - 1. Assigning it right after the fragment list is built and before setOffscreenPageLimit satisfies both. That offscreen call now takes pageCount, which equals fragments.size(), so the limit is unchanged.

Process recreation is the awkward case. ViewPager saves its own current item and puts it back when its state is restored, which happens after onCreate. At that point my initial updateControls call has already run against index 0. The pager probably dispatches onPageSelected when it jumps to the restored page, but I'd rather not depend on that. I override onRestoreInstanceState, call super, and then call updateControls with whatever page the pager ended on. This way Skip is correctly hidden if the activity comes back on the last page.

The Skip flow keeps its confirmation dialog and its 200 ms delay on a Handler. Only the posted runnable changes, from this::onBackPressed to this::finishTutorial. This is the concrete reason for splitting the exit out: a confirmed skip from page two must close the tutorial, not step to page one. The comment about posting the exit rather than running it inside the alert callback stays accurate.

The new onBackPressed reads the current item. If it is above zero, it sets the item to one less and returns. Otherwise it calls finishTutorial. On page 0 the behaviour is exactly today's: the activity leaves with the fade. On page 3 of five, back used to close the tutorial outright; now it shows page 2, and a second press shows page 1. The setCurrentItem call animates because it uses the default smooth scroll, matching what Next does going forward.

I considered keeping onBackPressed as the exit and adding a separate "previous" control instead. The layout only has Next and Skip, and I don't want to invent views. The system back action is already the natural "previous" gesture. I also considered using the adapter's getCount() for the page count. That would work, but the fragment list is right there in onCreate and the adapter is a project class whose API I'd have to check. A field filled from fragments.size() is direct and cannot disagree with what the adapter was given.

The class comment at the top describes both exits as going through the overridden onBackPressed, and that is no longer true. I rewrite it to say that Next and Skip finish the tutorial through one exit method, that back steps one page and leaves only from the first, and that Skip is hidden on the last page. The note on the offscreen limit also claims onNextClicked uses the child count as the page count, which stops being true, so I reword it. The dependency-injection side is untouched: the presenter field, its @Inject annotation and the inject(this) call before onAttach stay where they are, so the generated member injector and component keep working as they do now.

A test for this should pin down several things. With five pages, Next on index 4 finishes the activity, and Next on index 2 lands on 3. Back on index 3 lands on 2 without finishing, and back on index 0 finishes. A confirmed Skip on index 2 finishes rather than moving to index 1. Skip is invisible exactly when the current item is 4, and visible again after swiping back to 3. A recreated activity restored on index 4 shows Skip invisible. It is also worth checking that finishing still applies the fade transition, since it now runs from a method other than onBackPressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable tutorial with one IntroFragment per drawable, plus Next and Skip controls.
- * Next moves forward one page and, on the last page, leaves through onBackPressed. Skip asks for
- * confirmation before leaving the same way. Both exits go through the overridden onBackPressed, so
- * they fade out. The presenter is injected before the layout is set and is attached to this view
- * before the pages are built.
+ * Next moves forward one page and, on the last page, finishes the tutorial. Skip asks for
+ * confirmation before finishing it, and is hidden on the last page where Next already finishes.
+ * The system back action steps back one page and only leaves from the first page. Every exit goes
+ * through finishTutorial, so it fades out. The presenter is injected before the layout is set and
+ * is attached to this view before the pages are built.
  */
 package vn.renlerio.kidsonline.parent.ui.introduction;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,12 @@
     ViewPager viewPager;
     TextView tvNext;
     TextView tvSkip;
+
+    /**
+     * Number of tutorial pages, taken from the fragment list given to the adapter rather than from
+     * the pager's attached child views.
+     */
+    int pageCount;
 
     /**
      * Array order is page order, and each entry becomes one tutorial page.
@@ -80,10 +88,12 @@
         // setup view pager
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeps every page alive at once. onNextClicked uses the pager's child count as the page
-        // count.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener((OnPageSelectedListener) currentTab -> viewPager.getChildCount());
+        // Keeps every page alive at once. onNextClicked and updateControls use pageCount as the
+        // page count, so it must be set before the listener can fire.
+        pageCount = fragments.size();
+        viewPager.setOffscreenPageLimit(pageCount);
+        viewPager.addOnPageChangeListener((OnPageSelectedListener) currentTab -> updateControls(currentTab));
+        updateControls(viewPager.getCurrentItem());
 
     }
 
@@ -94,17 +104,14 @@
     void onNextClicked() {
         // Example with five pages: on index 4 the tutorial closes, and on index 2 the pager moves
         // to index 3.
-        int nextTab = viewPager.getCurrentItem();
-        if (nextTab == viewPager.getChildCount() - 1) {
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab >= pageCount - 1) {
             // at final fragment, then done tutorial
-            onBackPressed();
+            finishTutorial();
             return;
         }
         // do next
-        nextTab++;
-        if (nextTab < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(nextTab);
-        }
+        viewPager.setCurrentItem(currentTab + 1);
     }
 
     /**
@@ -117,21 +124,47 @@
                     if (result) {
                         // The exit is posted 200 ms later on this thread's Handler rather than run
                         // inside the alert callback.
-                        new Handler().postDelayed(this::onBackPressed, 200);
+                        new Handler().postDelayed(this::finishTutorial, 200);
                     }
                 });
     }
 
     /**
-     * handle finish activity
+     * Steps back one page, and leaves the tutorial only from the first page
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity. The transition call must follow it so the
-        // fade replaces the default exit animation.
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab > 0) {
+            viewPager.setCurrentItem(currentTab - 1);
+            return;
+        }
+        finishTutorial();
+    }
+
+    /**
+     * handle finish activity
+     */
+    void finishTutorial() {
+        // super.onBackPressed finishes the activity through the base exit path. The transition
+        // call must follow it so the fade replaces the default exit animation.
         super.onBackPressed();
         // add transition
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Show Skip only while there are pages left to skip
+     */
+    void updateControls(int currentTab) {
+        tvSkip.setVisibility(currentTab >= pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page while restoring; match the controls to it.
+        updateControls(viewPager.getCurrentItem());
+    }
+
 }
